Notification database operations give the user no sign that anything is happening. A delete or a mark-as-read started from a screen runs in the background, and nothing appears until the listener is called, so a slow operation looks like an ignored tap. The task already holds wording for delete, insert and update, but the user never sees it.

Let a caller that has an activity ask for a progress dialog while its operation runs. It should not flicker on quick operations or outlive its screen, and mark-read, delete-all and button changes should have fitting wording. Callers that do not ask must see no difference.

The task class has the beginnings of a progress display and no working one. It imports ProgressDialog, declares the field mPDialog and has getMessageForOperation, which turns an operation code into a string resource. Yet onPostExecute goes straight to the listener check with no dialog to take down, and no onPreExecute stands before doInBackground to put one up. The wording exists, but the user never gets to read it.

That matters because the wait can be longer than the query itself. A plain execute call on AsyncTask puts work on a serial queue shared with other tasks in the process on current platform versions. A delete that takes a few milliseconds may therefore sit behind something slow, and the screen gives no hint that the tap was taken.

The simplest idea is to show the dialog always, from onPreExecute. I reject it because of who uses this class. NotificationService listens for these results too, and ForceLogoutService starts a database task with no arguments at all. A service context cannot normally host a dialog; showing one from there would throw a bad window token exception. Existing callers should also not suddenly get a dialog they never asked for. So the dialog has to be requested.

I make the request a chained method, withProgressDialog, and leave the constructor alone. A further boolean next to the int code would be hard to read at the call site, and every existing construction would need either a second constructor or a change. With the method, a screen writes withProgressDialog() before execute, and everybody else stays as they are. It returns the concrete task type so that execute can follow directly.

The method accepts only an Activity context. For anything else it logs a warning and leaves mProgressActivity null, which is the state every later step tests for. I prefer that to an exception, because the dialog is decoration and the database work should go on without it. NotificationCenterActivity passes itself as the context when it reads, so an activity caller of that kind needs nothing more than the additional call.

Quick operations need care. A dialog that appears and vanishes within a few frames is worse than none, so onPreExecute only schedules it, 300 milliseconds ahead, on a main-looper handler. Suppose a screen opts in and deletes item "42". If the result comes back after 40 milliseconds, stopProgress removes the pending runnable and no dialog is ever created. If it comes back after 900, the dialog is up from roughly 300 until the result arrives. Under the present code both cases show nothing at all.

There is no race between the delayed show and the end of the task. The runnable runs on the main looper, and onPostExecute is delivered on the same thread, so one of them always completes before the other begins. Either the runnable is removed before it fires, or mPDialog is already set and gets dismissed. No lock or volatile field is needed.

The harder case is a screen that goes away in the middle of an operation, for example on rotation. A dialog still attached to a destroyed activity leaks its window, and dismissing it later can throw because its view is no longer attached. Checking the activity's state in onPostExecute would avoid the exception but not the leak. I therefore register activity lifecycle callbacks with the application for the duration of the task and end the progress in onActivityDestroyed. That call comes from within the activity's own onDestroy, before the framework closes leftover windows.

Those callbacks fire for every activity in the process, so the handler compares the argument with mProgressActivity and ignores the rest. The interface forces six empty methods on me, which is dull but harmless. The alternative is a public hide method that each screen must remember to call from onDestroy, and a forgotten call would bring the leak straight back.

All ways of ending go through stopProgress: normal completion, cancellation through onCancelled, and destruction of the screen. It removes the pending runnable, unregisters the callbacks, dismisses the dialog if there is one and clears mProgressActivity. Clearing that field makes a second call return at once, which is exactly what happens when the screen dies first and onPostExecute arrives afterwards. The listener is still called in that case, because only the progress display ends early. It also stops these fields from holding the activity longer than needed, although mContext still refers to it.

In onPostExecute I stop the progress before the listener runs. A listener may finish the screen or open a window of its own, and it should not have to do that underneath our dialog. For the same reason showProgress does nothing if the activity is finishing or already destroyed by the time the delay has passed. The destroyed check needs API level 17, which the app's minimum probably satisfies, but that is worth confirming.

A touch outside the dialog does not close it, since a stray tap would otherwise hide the very thing the caller wanted. The back key still does. Hiding it that way does not cancel the database work, and the result still reaches the listener; dismissing an already hidden dialog later is a no-op. I do not want a dialog that locks the user in while the task waits behind unrelated work in the queue. Cancelling the task itself is different: AsyncTask reports cancellation only after the background method has returned, so the dialog stays up until then.

The wording needs widening as well. At present getMessageForOperation tests for 2004, 2001 and 2003 only. Code 2007, which deletes every row, passes all three tests and reaches the final return; with the new condition it gets the delete text. Codes 2006 and 2008, mark-read and the button change, likewise get nothing of their own today and will share the update text, since both alter stored rows. CanceledSavFeedbackActivity runs a button change with an id and two flags, so that is a real use. Reading everything has no string resource that suits it, so 2005 still falls through and is left without wording. Whether the delete text reads well for several rows should be checked against the resource.

Tests should pin the caller-facing promises. A task without withProgressDialog must show no dialog even when the delay passes, and one built with an application context must still deliver its result after the call. With an activity and a controlled main looper, I would check that finishing before 300 milliseconds shows nothing, that finishing later shows and then dismisses the dialog before the listener is called, that destroying the activity takes the dialog down while the listener still hears the result, and that destroying some other activity leaves it up. The texts for 2006, 2007 and 2008 deserve a case each.

@@ -4,14 +4,20 @@
  * helper call made in doInBackground and the listener method called from onPostExecute, so the two
  * branch chains must stay in step. Results travel in a DBOperationResultModel holding a success
  * flag and a position. The read-all code is the exception: its list is kept in a field instead. As
- * with any AsyncTask, each instance can be executed only once.
+ * with any AsyncTask, each instance can be executed only once. A caller that has an activity may ask
+ * for a progress dialog through withProgressDialog; without that call nothing is shown.
  */
 package com.zalmelor.customerapp.main.tasks;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalmelor.customerapp.common.util.NestLog;
 import com.zalmelor.customerapp.main.R;
@@ -24,10 +30,24 @@
 
 public class NotificationDbOperationTask extends AsyncTask<Object, Void, DBOperationResultModel> {
     private static final String TAG = "NotificationDbOperationTask";
+    // Operations that finish sooner than this never show the dialog, so quick ones do not flicker.
+    private static final long PROGRESS_DELAY_MS = 300;
     private final SQLiteOpenHelper mDbHelper;
     private final Context mContext;
     private int mDbOperationType;
     private ProgressDialog mPDialog;
+    /**
+     * Set only by withProgressDialog and cleared again once the progress display has ended.
+     */
+    private Activity mProgressActivity;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final ProgressLifecycle mProgressLifecycle = new ProgressLifecycle();
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
     private DbOperationResponseInterface mDbResponseInterface;
     /**
      * Filled only for code 2005 on the background thread and read back in onPostExecute, relying
@@ -41,6 +61,29 @@
         this.mContext = context;
         mDbOperationType = dbOperationType;
         this.mDbResponseInterface = dbResponseInterface;
+    }
+
+    /**
+     * Asks for a progress dialog while the operation runs. Must be called before execute. Only an
+     * activity can host the dialog; with any other context the operation runs without one.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public NotificationDbOperationTask withProgressDialog() {
+        if (mContext instanceof Activity) {
+            mProgressActivity = (Activity) mContext;
+        } else {
+            NestLog.w(TAG, "Progress dialog needs an activity context");
+        }
+        return this;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (mProgressActivity != null) {
+            mProgressActivity.getApplication().registerActivityLifecycleCallbacks(mProgressLifecycle);
+            mProgressHandler.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+        }
     }
 
     @Override
@@ -120,6 +163,9 @@
 
     @Override
     protected void onPostExecute(DBOperationResultModel dbResultModel) {
+        // Ended first, so that a listener may finish the screen or open a window of its own.
+        stopProgress();
+
         // With no listener, the result is dropped.
         if (mDbResponseInterface != null) {
             if (mDbOperationType == 2001) {
@@ -145,18 +191,83 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        stopProgress();
+    }
+
+    private void showProgress() {
+        if (mProgressActivity.isFinishing() || mProgressActivity.isDestroyed()) {
+            return;
+        }
+        mPDialog = new ProgressDialog(mProgressActivity);
+        mPDialog.setMessage(getMessageForOperation());
+        // The back key may still hide the dialog; the operation carries on regardless.
+        mPDialog.setCanceledOnTouchOutside(false);
+        mPDialog.show();
+    }
+
+    /**
+     * Ends the progress display, whether or not the dialog has appeared yet. Further calls do
+     * nothing.
+     */
+    private void stopProgress() {
+        if (mProgressActivity == null) {
+            return;
+        }
+        mProgressHandler.removeCallbacks(mShowProgress);
+        mProgressActivity.getApplication().unregisterActivityLifecycleCallbacks(mProgressLifecycle);
+        if (mPDialog != null) {
+            mPDialog.dismiss();
+            mPDialog = null;
+        }
+        mProgressActivity = null;
+    }
+
     private String getMessageForOperation() {
-        if (mDbOperationType == 2004) {
+        if (mDbOperationType == 2004 || mDbOperationType == 2007) {
             return mContext.getString(R.string.db_operation_text_delete);
         }
         if (mDbOperationType == 2001) {
             return mContext.getString(R.string.db_operation_text_insert);
         }
-        if (mDbOperationType == 2003) {
+        // Mark read and change button status alter stored rows, so they share the update text.
+        if (mDbOperationType == 2003 || mDbOperationType == 2006 || mDbOperationType == 2008) {
             return mContext.getString(R.string.db_operation_text_update);
         }
 
         return "";
+    }
+
+    /**
+     * Takes the dialog down with its activity, so that its window does not leak when the screen is
+     * destroyed before the operation has finished.
+     */
+    private class ProgressLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mProgressActivity) {
+                stopProgress();
+            }
+        }
     }
 
     /**
